When a captcha SMS is long enough to be split into several parts, the receiver checks each part on its own. If the six-digit code is split across two parts, it is never found. Worse, every part from the expected sender that lacks a full code raises a 10002/20003 error, even when another part carries the code. The receiver should treat all parts that arrive together from one sender as one message. It should find a code that spans a part boundary, and report at most one code or one error per sender for each broadcast.

Today `onReceive` turns each element of the `pdus` extra into an `SmsMessage` and then loops over those messages independently. For every message whose originating address equals "1069013360", it runs `captchaPattern.matcher(body).find()`. On a hit it calls `downSmsRegister.onCaptchaSmsReceived`. On a miss it calls `listener.onError(10002, 20003, null)`. The comments say this outright: every resulting message is scanned on its own, and the error fires once per such SMS.

The trouble is that a PDU is not a whole SMS. A long or concatenated message is delivered as several PDUs, and as far as I know the platform hands all parts of one incoming message over in the same broadcast. The parts are pieces of one text, not separate messages. Scanning them one by one gives two wrong results. A code whose digits straddle a part boundary matches in neither part. Any part without a full code produces an error callback, even if a sibling part succeeds.

Take a message from the expected sender delivered as two parts, "Your code is 123" and "456, valid for 5 minutes". Under the present lines the first body has only three consecutive digits, so `find()` fails and `onError(10002, 20003, null)` fires. The second body starts with "456" and also has no six-digit run, so the error fires again, and the register never gets a code. If the same text were split as "Your code is 123456," and " valid for 5 minutes", the first part would yield "123456", but the second part would still trigger an error right after the success callback. Depending on how the register reacts, that could undo the flow it just continued.

The fix is to reassemble before matching. I will walk over the `SmsMessage` array once and append each body to a `StringBuilder` keyed by its originating address. I will use a `LinkedHashMap` so that senders keep the order in which their first part arrived, and each sender's parts keep their arrival order. That matches the order the PDUs sit in the extra. The matching loop then iterates over those joined bodies instead of the raw messages. For the first example, the joined text is "Your code is 123456, valid for 5 minutes". `find()` returns "123456" and `onCaptchaSmsReceived("123456")` is called exactly once, with no error. For the second split the result is the same single success.

I considered two alternatives. The first is to concatenate every body in the broadcast regardless of sender. That would be simpler, but it could let another sender's text glue onto the expected sender's digits, and the sender check would become meaningless. The second is to keep per-part scanning and only suppress errors when some part succeeds. That still misses a code cut in half, so it fixes only the noisier half of the problem. Grouping by sender keeps the existing "only this sender counts" rule exactly, while giving the pattern the whole text to look at.

I will put the grouping in a small private method next to `createIntentFilter`, so `onReceive` stays readable. The per-message debug log of the sender moves into that method and keeps its exact text, so debug output still shows one line per PDU. A null body is skipped rather than appended. `StringBuilder.append` would otherwise insert the literal text "null", and the old code would have thrown on `matcher(null)` anyway, so no working case changes. A null originating address is fine as a map key, and `"1069013360".equals(null)` stays false, so such messages are still ignored silently.

The visible behaviour change for the register is in the callback count. Previously, several parts from the expected sender that each contained six digits led to one `onCaptchaSmsReceived` per part. Now there is one call per sender per broadcast, carrying the first six-digit run of the joined text. Likewise, the error is now raised at most once per sender per broadcast, and only when the whole joined text lacks a six-digit run. The error codes 10002 and 20003 and the null message stay as they are. The intent filter, its priority, the sender constant, the pattern itself and the constructor signature used by `DownSmsRegister` are untouched, so `new DownSmsCaptchaReceiver(this)` and `registerReceiver(..., createIntentFilter())` keep working as before.

Several comments become false and need updating. The file header says digits are taken "from each such message". The field comment on `captchaPattern` describes matching in "the body". The comment above the PDU conversion says every message is scanned on its own. The comments at the two callbacks speak of once per matching message and once per SMS. Each of these will describe the joined text and the per-sender, per-broadcast count instead.

Two edge cases stay as they were, and I am not touching them. A broadcast whose bundle lacks `pdus` would still fail at `pDUs.length`. The pattern still accepts the first six digits of a longer run, so "1234567" still yields "123456", now also when that run spans two parts. Joining does not insert separators between parts, because concatenated SMS segments are contiguous text. Inserting a space would break exactly the straddling case this change is meant to handle.

A test should pin down four things. First, two parts "code 123" and "456 end" from "1069013360" give a single `onCaptchaSmsReceived("123456")` and no `onError`. Second, two parts where only the first holds a code give one success and no error. Third, two parts with no digits give exactly one `onError(10002, 20003, null)`. Fourth, a broadcast mixing a part from another address carrying "654321" with a part from the expected sender carrying "123456" delivers only "123456", with no error for the other sender.

@@ -1,8 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts and looks only at messages from one fixed sender. From each
- * such message it takes the first run of six digits and hands it to the owning DownSmsRegister. A
- * message from that sender that has no such run is reported to the register's listener as an error
- * instead. Register the receiver with the filter from createIntentFilter, because onReceive
+ * Listens for incoming SMS broadcasts and looks only at messages from one fixed sender. The parts
+ * of a long message arrive as separate PDUs in one broadcast; they are joined in arrival order per
+ * sender, and from the joined text the first run of six digits is taken and handed to the owning
+ * DownSmsRegister. A message from that sender that has no such run is reported to the register's
+ * listener as an error instead. Register the receiver with the filter from createIntentFilter, because onReceive
  * ignores every action except SMS-received.
  */
 package unnamed;
@@ -15,13 +16,16 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DownSmsCaptchaReceiver extends BroadcastReceiver {
     /**
-     * find() matches the first six consecutive digits anywhere in the body, so "code 1234567"
-     * yields "123456"; a longer run of digits is not rejected.
+     * find() matches the first six consecutive digits anywhere in the joined body, so "code 1234567"
+     * yields "123456"; a longer run of digits is not rejected, and a run split across two parts of
+     * one message is still found.
      */
     private final Pattern captchaPattern = Pattern.compile("(\\d{6})");
     final DownSmsRegister downSmsRegister;
@@ -39,6 +43,35 @@
         return filter;
     }
 
+    /**
+     * Joins the bodies of all PDUs in one broadcast by originating address, keeping the order in
+     * which they arrived. A long SMS is delivered as several parts and a code can straddle the
+     * boundary between two of them, so each sender's parts are scanned as one text.
+     */
+    private Map<String, String> joinBodiesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage msg : messages) {
+            String sender = msg.getOriginatingAddress();
+            String body = msg.getMessageBody();
+            if (AccountActionBase.DEBUG) {
+                Log.d("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|onReceive]Msg sender:" + sender);
+            }
+            StringBuilder joined = parts.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                parts.put(sender, joined);
+            }
+            if (body != null) {
+                joined.append(body);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,19 +86,17 @@
                 }
                 return;
             }
-            // Each element is a raw PDU byte array, converted one-to-one into an SmsMessage; every
-            // resulting message is then scanned on its own.
+            // Each element is a raw PDU byte array, converted one-to-one into an SmsMessage; the
+            // parts from each sender are then joined and scanned as one message.
             Object[] pDUs = (Object[]) bundle.get("pdus");
             SmsMessage[] message = new SmsMessage[pDUs.length];
             for (int i = 0; i < message.length; i++) {
                 message[i] = SmsMessage.createFromPdu((byte[]) pDUs[i]);
             }
-            for (SmsMessage msg : message) {
-                String body = msg.getMessageBody();
-                String sender = msg.getOriginatingAddress();
-                if (AccountActionBase.DEBUG) {
-                    Log.d("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|onReceive]Msg sender:" + sender);
-                }
+            Map<String, String> bodies = joinBodiesBySender(message);
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                String sender = entry.getKey();
+                String body = entry.getValue();
                 // Messages from any other sender are skipped silently, with no callback at all.
                 if ("1069013360".equals(sender)) {
                     Matcher matcher = this.captchaPattern.matcher(body);
@@ -75,14 +106,14 @@
                             if (AccountActionBase.DEBUG) {
                                 Log.e("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|onReceive]get captcha code");
                             }
-                            // The digits go to the register, which continues the flow; if several
-                            // matching messages arrive in one broadcast, this is called once for
-                            // each.
+                            // The digits go to the register, which continues the flow; it is
+                            // called once per broadcast for the sender's joined message, however
+                            // many parts it arrived in.
                             this.downSmsRegister.onCaptchaSmsReceived(g);
                         }
                     } else {
-                        // A message from the expected sender that has no six digits is reported as
-                        // 10002/20003 with no message, once per such SMS.
+                        // A message from the expected sender whose joined parts have no six digits
+                        // is reported as 10002/20003 with no message, once for the whole message.
                         if (AccountActionBase.DEBUG) {
                             Log.e("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|onReceive]Error:Not found captcha code!");
                         }
